The insets builder lets a caller override the insets of chosen types, but the bounding and cutout rectangles stay whatever the source insets reported. Someone who changes the size of a bar cannot state the matching rectangles without writing into the raw per-type arrays and working out the slots by hand.

Let callers supply a list of bounding rectangles, or of cutout rectangles, for every type in a mask. The values should take effect in the builder's arrays straight away, and an empty list should mean "none". Type 8 must keep having no cutout rectangles, even when the mask includes it. Builders that supply no rectangles must hold the same ones as today.

The builder keeps two tables of rectangles, `boundingRects` and `safeRects`, with ten slots each, one per type bit from 1 to 512. `collectRects` walks those bits, asks `insets.impl` for the rectangles of each one and stores them as arrays. That snapshot is all the class offers for rectangles. Insets themselves are better served, since `putInsets` records them per type.

The gap is therefore a missing way in, not a wrong result. Both arrays are public, so a determined caller can assign to a slot, but has to know that the index comes from `BitUtils.indexOf`, has to repeat the assignment for each bit of a combined mask, and has to remember that type 8 is special for `safeRects`. Those are rules of this class, and it should apply them itself.

I add two methods next to `putInsets`, taking a type mask first in the same manner: `putBoundingRects` and `putCutoutRects`. The second takes its name from `getCutoutRects`, the call that fills `safeRects` today. One method with a flag for the table would be shorter, but a call site would read worse and the type 8 rule would hang on the flag. Both go through a private helper, `storeRects`, which loops over the bits and fills the matching slots. `collectRects` uses the same helper, so there is a single way into the tables. It passes one bit at a time, so the helper's loop matches exactly once per call, and nineteen short passes at construction are a negligible cost.

I considered holding the rectangles back until `applyPending`, as happens with insets. That delay makes sense for insets because they are fed to subclass hooks. Rectangles have no hook, only slots that already hold the source's values, so replacing them at once is simpler. It also leaves `applyPending` alone: supplying rectangles does not touch `insetsByType`. `WindowInsetsBuilderImpl` calls `applyPending` while building, and probably reads the arrays around that point. Whether it carries them into the built value still has to be checked, because this class only guarantees what the slots contain.

Take a mask of 3 with a list holding one rectangle, 0, 0, 100, 24. Today a freshly constructed builder has whatever `getBoundingRects(1)` and `getBoundingRects(2)` returned, and nothing but direct array writes alters that. With `putBoundingRects`, the slots for bits 1 and 2 each get a one-element array with that rectangle, and the other eight keep the source's values. With an empty list those two slots become zero-length arrays, which is how an empty result from the source is stored now.

Type 8 needs care. `collectRects` never asks for its cutout rectangles, so its slot in `safeRects` is null, and other code may rely on that. `putCutoutRects` clears the bit before storing: a mask of 12 becomes 4, so type 4 is replaced and type 8 remains null. Throwing would be stricter, but it would punish a caller who passes a mask covering all types, where skipping gives exactly the state the snapshot has. Bounding rectangles have no such exception, so 8 is an ordinary bit there.

Some smaller cases follow from the helper. Bits above 512 match nothing and are ignored. A null list fails with a `NullPointerException` at the first matching bit, before any slot has changed, which is right because an empty list already expresses "none". The array is created inside the loop, so two types never share one and later changes to the caller's list have no effect. The `Rect` objects themselves are shared, as they are in the snapshot, and the method comment says so.

Tests should pin down that a fresh builder holds the source's rectangles with a null type 8 cutout slot, that a mask of 3 replaces two slots with distinct arrays and leaves the rest, that an empty list gives zero-length arrays, and that a cutout mask of 12 changes only type 4. The class comment describes only the snapshot of the rectangles and the comment on the arrays only their slot layout, so both need to mention that slots can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for building a WindowInsetsCompat. The constructor snapshots bounding and cutout
- * rectangles for each of ten single-bit inset types from a source insets value. putInsets records
+ * rectangles for each of ten single-bit inset types from a source insets value, and
+ * putBoundingRects and putCutoutRects replace them for chosen types. putInsets records
  * insets per type, and applyPending later feeds those records to subclass hooks. Subclasses supply
  * build, setPrimary and applySecondary, and the three setType methods do nothing unless
  * overridden.
@@ -15,7 +16,9 @@
 public abstract class InsetsBuilder {
     public final WindowInsetsCompat insets;
     /**
-     * Both arrays have one slot per type bit from 1 to 512, indexed by BitUtils.indexOf.
+     * Both arrays have one slot per type bit from 1 to 512, indexed by BitUtils.indexOf. The slots
+     * start with the rectangles of the source insets; putBoundingRects replaces them in
+     * boundingRects and putCutoutRects in safeRects.
      */
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] safeRects = new Rect[10][];
@@ -48,13 +51,10 @@
         // One slot per single-bit type mask, 1 through 512.
         for (int bit = 1; bit <= 512; bit = bit << 1) {
             final int mask = bit;
-            final List<Rect> bounds = insets.impl.getBoundingRects(mask);
-            int typeIndex = BitUtils.indexOf(mask);
-            boundingRects[typeIndex] = bounds.toArray(new Rect[bounds.size()]);
+            storeRects(boundingRects, mask, insets.impl.getBoundingRects(mask));
             // Type 8 gets no cutout rectangles, so its safeRects slot stays null.
             if (mask != 8) {
-                final List<Rect> safe = insets.impl.getCutoutRects(mask);
-                safeRects[typeIndex] = safe.toArray(new Rect[safe.size()]);
+                storeRects(safeRects, mask, insets.impl.getCutoutRects(mask));
             }
         }
     }
@@ -70,6 +70,32 @@
         for (int bit = 1; bit <= 512; bit = bit << 1) {
             if ((typeMask & bit) != 0) {
                 insetsByType[BitUtils.indexOf(bit)] = insets;
+            }
+        }
+    }
+
+    /**
+     * Replaces the bounding rectangles of every type set in typeMask; an empty list means that
+     * those types have none. The slots change at once and do not wait for applyPending. The list
+     * is copied, but the Rect objects in it are not.
+     */
+    public void putBoundingRects(int typeMask, List<Rect> rects) {
+        storeRects(boundingRects, typeMask, rects);
+    }
+
+    /**
+     * Does for the cutout rectangles what putBoundingRects does for the bounding ones. Type 8 has
+     * no cutout rectangles, so its bit is ignored and its slot stays null.
+     */
+    public void putCutoutRects(int typeMask, List<Rect> rects) {
+        storeRects(safeRects, typeMask & ~8, rects);
+    }
+
+    private static void storeRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int bit = 1; bit <= 512; bit = bit << 1) {
+            if ((typeMask & bit) != 0) {
+                // A new array for each slot, so that no two types share one.
+                slots[BitUtils.indexOf(bit)] = rects.toArray(new Rect[rects.size()]);
             }
         }
     }
